The new-order notice loops its alert sound until someone closes the screen. If nobody is around, the device keeps ringing forever. The ringing should stop by itself after a bounded number of plays. Notices created the usual way should ring 20 times. The host should be able to pick a different count, and zero or less should keep today's endless loop. Rotating the device should not start the count over. Closing the notice must still silence it at once, and taking over the shared player for a newer notice must keep working as it does now.

Right now the completion callback installed in onActivityCreated does only one thing: it calls notifier.play() again. The callback stays installed on the shared SoundPlayer until onDestroy removes it, so the sound restarts every time it finishes. Nothing stops it except the fragment being destroyed, through the close button, the content tap or the activity finishing some other way. A waiter who never sees the screen leaves a phone that rings without end and wastes battery. There is no way to ask for anything less.

The fix is a play budget owned by the fragment. I keep an int, playsLeft, which counts the plays not yet started. A negative value means no limit. A small helper, playIfAllowed, decides whether another play may begin. If playsLeft is 0 it returns false and plays nothing. Otherwise it decrements playsLeft, but only when it is positive, then calls notifier.play() and returns true. Both the first play in onActivityCreated and every replay in onFinished go through this helper, so the rule lives in one place.

When the budget runs out inside onFinished, the callback sets notifier.listener to null. That also drops the player's reference to this fragment, which the onDestroy comment already treats as important. Later, in onDestroy, the check notifier.listener == replay is false, so stop() is not called on a player that has already gone quiet. This is the same path taken today when a newer notice has taken the player over. I update that comment and the class header so they mention the limit. If playIfAllowed refuses the very first play, which happens after a restore with nothing left, onActivityCreated clears the listener straight away for the same reason.

The limit comes in through fragment arguments. I add a static factory, newInstance(int maxPlays), that puts the value in a Bundle under a private key and calls setArguments. Arguments are the normal way to configure a fragment, and unlike a constructor parameter they survive the framework recreating the fragment. The host activity today builds the notice with new OrderNotificationFragment(). That keeps compiling, and with no arguments it gets DEFAULT_MAX_PLAYS, which is 20. That default is the change in behaviour the task asks for. A maxPlays of zero or less maps to -1, so a host that truly wants endless ringing can still ask for it.

I read the limit in a new onCreate override, not in onActivityCreated. onCreate runs once per instance, before the view exists. It also receives the fragment's own saved state, so restoring the remaining count fits naturally there. I also override onSaveInstanceState to store playsLeft. Without that, a rotation would rebuild the notice with a fresh budget of 20, and repeated rotations could stretch the ringing almost without limit.

Here is a trace with the default. onCreate sets playsLeft to 20. onActivityCreated calls playIfAllowed, which starts play one and leaves 19. Each onFinished starts one more play and decrements. The play that moves playsLeft from 1 to 0 is the twentieth. When it finishes, playIfAllowed sees 0 and returns false, and the callback clears the listener. That is exactly 20 plays, where the present code gives an unbounded number.

With newInstance(0), playsLeft becomes -1. The helper never decrements a negative value, so every onFinished plays again, which matches the current behaviour. With newInstance(3), the sound plays three times and stops.

Rotation works like this. Say the old instance has 12 left when onSaveInstanceState runs. Its onDestroy still owns the listener, so it stops the sound as it does today. The restored instance reads 12 in onCreate, and its onActivityCreated starts a play that leaves 11. The play cut short by the rotation counts as used, which errs towards less ringing, not more. If the old instance had already gone silent, the new one restores 0 and stays silent instead of starting again.

There are a few edge cases. A newer notice taking over still works, because it replaces notifier.listener. This fragment's callback then never fires again, and its onDestroy still skips stop(). getArguments() can return null, which is the case for the host's current call, so I check before reading the key. getInt with DEFAULT_MAX_PLAYS as the fallback covers a Bundle that lacks the key. The saved-state key is separate from the argument key, so restored progress wins over the original limit only when saved state exists. Everything uses Bundle, which is already imported, so no imports change.

Another option was to keep only the constant and skip the factory and saved state. That fixes the endless ringing but gives the host no choice, and rotation would still reset the count. A time-based cut-off with a Handler was also possible. It would need a new import, and it would cut a play off in the middle, while counting completions fits the completion callback that already drives the loop. I also keep the static SoundPlayer.instance handling as it is, since the limit is per notice and not per player.

A test should create the fragment with no arguments and drive onFinished through the installed listener. It should check that play() is called 20 times and that listener ends up null. It should check that newInstance(3) gives three plays. It should check that newInstance(0) keeps replaying past any bound. It should check that saving state with 5 left and recreating the fragment yields 5 more plays, and that a restored count of 0 starts no play at all.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay notice of a new order and loops a sound until the screen is closed. The layout
+ * Shows an overlay notice of a new order and loops a sound until the screen is closed or the play
+ * limit is used up (20 plays unless the host passes another limit through newInstance). The layout
  * is inflated in onCreateView and wired in onActivityCreated. Tapping the content opens the client
  * order list and finishes the host activity, and the close button just finishes it. The sound
  * player is one static instance shared by all notices. Each fragment installs its own completion
- * callback that restarts playback. onDestroy stops the sound only while that callback is still
- * installed.
+ * callback that restarts playback while plays remain, and removes itself once they are used up.
+ * The remaining count survives a configuration change. onDestroy stops the sound only while that
+ * callback is still installed.
  */
 package com.brinotro.diandian.ui.waiter;
 
@@ -25,6 +27,16 @@
 
 public final class OrderNotificationFragment extends Fragment {
 
+	/**
+	 * Argument key for the number of times the sound is played before it falls silent.
+	 */
+	private static final String ARG_MAX_PLAYS = "max_plays";
+	private static final String STATE_PLAYS_LEFT = "plays_left";
+	/**
+	 * Used when the host passes no limit, so an unattended notice does not ring forever.
+	 */
+	public static final int DEFAULT_MAX_PLAYS = 20;
+
 	private View rootView;
 
 	SoundPlayer notifier;
@@ -32,6 +44,37 @@
 	 * Kept so onDestroy can tell whether this fragment still owns the shared player.
 	 */
 	private SoundPlayer.CompletionCallback replay;
+	/**
+	 * Plays not yet started; negative means the sound loops until the notice is closed.
+	 */
+	private int playsLeft;
+
+	/**
+	 * Creates a notice that plays the sound at most maxPlays times; zero or less loops until closed.
+	 */
+	public static OrderNotificationFragment newInstance(int maxPlays) {
+		OrderNotificationFragment fragment = new OrderNotificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PLAYS, maxPlays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		int maxPlays = DEFAULT_MAX_PLAYS;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPlays = args.getInt(ARG_MAX_PLAYS, DEFAULT_MAX_PLAYS);
+		}
+		playsLeft = maxPlays > 0 ? maxPlays : -1;
+		// After a configuration change, carry on from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			playsLeft = savedInstanceState.getInt(STATE_PLAYS_LEFT, playsLeft);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,14 +111,19 @@
 			SoundPlayer.instance = new SoundPlayer(activity);
 		}
 		notifier = SoundPlayer.instance;
-		// replay the sound each time it finishes
+		// replay the sound each time it finishes, until the plays are used up; then let go of the
+		// player so it no longer holds this fragment
 		notifier.listener = replay = new SoundPlayer.CompletionCallback() {
 			@Override
 			public void onFinished() {
-				notifier.play();
+				if (!playIfAllowed()) {
+					notifier.listener = null;
+				}
 			}
 		};
-		notifier.play();
+		if (!playIfAllowed()) {
+			notifier.listener = null;
+		}
 	}
 
 	@Override
@@ -89,12 +137,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts one more play if the limit allows it and reports whether it did.
+	 */
+	private boolean playIfAllowed() {
+		if (playsLeft == 0) {
+			return false;
+		}
+		if (playsLeft > 0) {
+			playsLeft--;
+		}
+		notifier.play();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYS_LEFT, playsLeft);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Stops the sound started in onActivityCreated, unless a newer notice has taken the shared
-		// player over; the listener is dropped so the player no longer holds this fragment.
+		// player over or the play limit has already silenced it; the listener is dropped so the
+		// player no longer holds this fragment.
 		if (notifier.listener == replay) {
 			notifier.stop();
 			notifier.listener = null;
